The fans screen says nothing when there is nothing to list. A user with no fans gets a blank page, and so does a user whose first load fails, so the two cases look alike and neither offers a next step.

Show a short centred notice when the reply holds no fans. When loading fails before any reply has been displayed, show a different notice that the user can tap to try again, and which comes back if the retry fails too. A failed refresh must still leave an already displayed result, including the no-fans notice, in place.

The screen has one widget that matters here, interactionFansRecy, and it only gets content in callBackSuccess. When tag and flag are both 1, the reply is cast to InterractionFansBean, a fresh LinearLayoutManager is set, and an InterationFansAdapter is built over its Data. Nothing looks at whether Data holds anything. callBackError has an empty body, and its comment says outright that failures are ignored.

That produces two blank pages with different meanings. If the reply arrives with an empty Data, the adapter has no fans to draw, so the user most likely sees plain background. If the first request fails, no adapter is ever set and the user sees plain background again. In the first case nothing is wrong; in the second the user should try again, yet the page gives no hint of either.

The existing comment on callBackError does describe one behaviour worth keeping: when a reload fails, the last list shown stays on screen. Since the request goes out on every onResume, a brief network problem on returning to the page must not wipe a good list and replace it with an error. So the failure notice belongs only to the situation where no reply is on display, and I need a reliable way to recognise that.

The RecyclerView itself answers the question. Its adapter is null until something has been put into it, so getAdapter() being null means there is nothing to protect. I prefer that to testing interractionFansBean for null, because the fragment object can outlive its view. After the view is rebuilt the bean field could still hold an old reply while the new RecyclerView is empty, and a check on the bean would then leave the page blank after a failure.

For drawing the notice I consider a separate text view in the layout, toggled against the list. That needs a change to the layout resource and its binding, and inserting one from code would depend on what kind of parent the RecyclerView has. InterationFansAdapter may offer an empty view through whatever it extends, but that would have to be checked, and it would not help on a failed first load, when there is no such adapter. A small adapter with exactly one text row covers both cases and stays inside this fragment.

The row is a TextView with match-parent width and height and centred gravity, so in a RecyclerView that fills the page the text sits in the middle. If the RecyclerView is instead measured without a height limit, the row shrinks to the height of its text, which is still readable. The helper that installs this adapter also sets a LinearLayoutManager, because on a failed first load callBackSuccess has never run and a RecyclerView without a layout manager draws nothing.

In the success path I place the emptiness check directly after the cast and return early, which leaves the code for a non-empty list as it stands. A null Data counts as empty, since the user's situation is the same and there is nothing to list. Take a reply whose Data has zero entries: at present it goes to InterationFansAdapter and no fan row appears; afterwards the page reads "No fans yet". A reply with three entries skips the new branch and reaches the same adapter construction with the same arguments as before.

Now the failure path. On a first load that fails, the present method does nothing and the page stays blank. With the new check getAdapter() returns null, so the page shows "Could not load your fans. Tap to try again." If the three-entry list is already up and a later refresh fails, getAdapter() is not null and the method returns at once, leaving the list alone. The same holds when the no-fans notice is up, because that is also a valid answer and should not turn into an error.

Tapping needs some care. If the tap merely sent the request again, a second failure would change nothing visible and the user could not tell whether the tap had registered. So the tap first sets the adapter to null, which clears the notice, and then calls getData(). Success puts the list or the no-fans notice in place; failure finds a null adapter again and brings the retry text back. One rule therefore covers the first attempt and every retry, without a separate state field.

I do not test tag in callBackError. Its exact meaning on the error side would have to be checked in the presenter, and the condition does not need it: the presenter is also handed to InterationFansAdapter, so other requests probably start from fan rows, and those rows exist only once an adapter is set. I do check that interactionFansRecy is not null, because this callback has never touched a view until now and a late failure could arrive after the binding has been released. The callback presumably runs on the main thread, as the success one must to set an adapter.

Nothing changes for the rest of the program. InteractionActivity gets the fragment from getInstance(), and neither that method nor any callback signature moves. The header comment and the comment on callBackError both say that errors are ignored, which stops being true, so both need new wording. The two texts are constants in the class; moving them to string resources would be sensible later, but that touches another file.

A test should call the callbacks directly and look at the RecyclerView. An empty Data gives one row with the no-fans text that does not react to taps. An error with no adapter gives one row with the retry text, and a tap on it clears the adapter and requests the list once. An error after a non-empty success must leave the same adapter instance in place, and an error after an empty success must keep the no-fans text. Two failures separated by a tap should end with the retry text showing.

@@ -1,12 +1,17 @@
 /*
  * Loads the current user's fans list in one request with no paging and shows it in a RecyclerView.
  * The request is sent on every onResume and on each EventBus event with ChangeData 1. Each
- * successful reply builds a new layout manager and adapter. The adapter also receives this
- * fragment and the presenter. Errors are ignored.
+ * successful reply builds a new layout manager and adapter. The fans adapter also receives this
+ * fragment and the presenter. A reply without fans shows a notice instead of the list. An error
+ * shows a notice that retries on tap, but only while no reply is on screen.
  */
 package com.telvolor.smhd.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InteractionFansFragment extends BaseFragment<InteractionFansPresenter, Object> implements IRegisterView<Object> {
+
+    private static final String NO_FANS_TEXT = "No fans yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load your fans. Tap to try again.";
 
     @BindView(R.id.interaction_fans_recy)
     RecyclerView interactionFansRecy;
@@ -74,6 +82,14 @@
         mPresenter.getFansList(hashMap,1);
     }
 
+    /**
+     * Shows one centred text in place of the list. onTap may be null for a plain notice.
+     */
+    private void showNotice(String text, View.OnClickListener onTap) {
+        interactionFansRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        interactionFansRecy.setAdapter(new NoticeAdapter(text, onTap));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_interaction_fans;
@@ -88,6 +104,10 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1&&flag==1) {
             interractionFansBean = (InterractionFansBean) o;
+            if (interractionFansBean.Data == null || interractionFansBean.Data.isEmpty()) {
+                showNotice(NO_FANS_TEXT, null);
+                return;
+            }
             // Each success replaces both the layout manager and the adapter, so the list is
             // rebuilt from scratch rather than updated.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -98,10 +118,55 @@
     }
 
     /**
-     * Failures are ignored, so the last list shown stays on screen.
+     * A failure leaves the last result on screen. With nothing on screen yet, it shows a notice
+     * that sends the request again when tapped.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
+        if (interactionFansRecy == null || interactionFansRecy.getAdapter() != null) {
+            return;
+        }
+        showNotice(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the notice confirms the tap and lets a second failure show it again.
+                interactionFansRecy.setAdapter(null);
+                getData();
+            }
+        });
+    }
 
+    /**
+     * Fills the RecyclerView with a single row of centred text.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        NoticeAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
